The coupon target tests say little about recovery after a failed load-more. For a coupon's products, they check which page is asked for next, but not that the loaded product survives the failure or that the retried page shows up. For a consult coupon's counselors, nothing checks that another pull after a failure brings in more of them. Please cover both, so that a list that loses its rows, or stays stuck after one network error, is caught. The counselor reply is also spelled out in full twice. It should be written once, with the same data served.

The product load-more test serves one product, lets a pull fail, lets the main looper run for a second, then serves the products again and pulls once more. Its only closing check is that the request text contains page=2&coupon_id=9. That pins the page counter, but it says nothing about what the user has on screen, either between the two pulls or after the second one.

Take the product reply as the first example. Suppose the screen clears its adapter when the failing envelope arrives but leaves the counter alone. The next pull still asks for page 2, so the present lines pass while the user looks at an empty list. With an item count check after the one-second idle, the expected 1 meets 0 and the test fails at that point. Now suppose the retried page replaces the rows instead of joining them. The count stays at 1, the present lines pass again, and a wait for 2 does not.

The counselor side has the opposite gap. The existing test there is described as keeping the counselors with no empty page under them, and it ends on the empty page check. It never pulls again after the failure. If the refresh layout were left in its loading state, or the screen refused further loads after an error, that test would not notice. I want a separate case for this rather than a longer version of the existing one, because keeping the rows and recovering afterwards are two promises, and a failure should say which one broke.

In the new case I read the adapter's item count once the first counselor shows and call it loaded, then compare against that instead of a literal. The product list is already known to count exactly one item per product, but for the counselor list I would only be assuming that its adapter carries no extra row. Comparing with loaded after the failure, and with loaded + 1 after the next good reply, holds either way. If loaded is 1, the values are 1 after the failed pull and 2 after the good one. A screen that replaces its rows stays at 1 and fails.

I considered checking the new counselor's name on screen instead. A RecyclerView only holds views for the rows it has laid out, so a second row below the fold would make that check depend on the window size. The count does not. I also considered pinning the page number in the counselor request, as the product test does. The form of that request body still has to be checked first, so I leave it out rather than guess at it. The rows are what the user cares about here anyway.

The new case needs two different counselors, and the reply text already stands in full in two tests with the same id, price, rank and tag. A third and fourth copy would bury the one thing that varies. A small private helper that takes the id and the name covers every use. Called with 12 and the existing name, it yields the same JSON as today, so the two existing tests are served the same data. The price of 300 and the other fields stay fixed inside it, since none of these cases needs to vary them.

Timing needs some care. The failed pull is followed by idle() and one second of looper time, the same settling the product test already uses, so that delayed posts from the ended load-more finish before the next pull. The rows that arrive after the good reply are awaited with assertSoon, because the request being captured probably does not mean that its reply has already been delivered to the adapter.

For the products, I keep serving the same canned reply for the retried page. It repeats the same product, which is fine as long as the screen appends without removing duplicates, as it probably does. The page=2 check stays as it is, and the count checks sit on either side of it. The counselors get distinct ids, 12 and 13, so that case does not rest on the same assumption.

@@ -53,9 +53,7 @@
 
     @Test
     public void aConsultCouponListsTheCounselorsItAppliesTo() throws Exception {
-        StandInBackend.answer("api/v3/coupon/product/list", OK + "{\"list\":[{\"id\":12,"
-                + "\"name\":\"李老师\",\"thumb\":\"\",\"price\":\"300\",\"service_duration\":\"500小时\",\"rank\":\"二级咨询师\","
-                + "\"level\":\"资深\",\"teacher_tag\":[\"亲子\"]}]}}");
+        StandInBackend.answer("api/v3/coupon/product/list", counselor(12, "李老师"));
         Activity coupon = Robolectric.buildActivity(Activity.class).setup().get();
         AppHelper.openCouponTarget(coupon, 9, 16);
         Intent intent = shadowOf(coupon).getNextStartedActivity();
@@ -77,10 +75,7 @@
     /** A failed load-more of a consult coupon's counselors keeps them, with no empty page under them. */
     @Test
     public void aFailedLoadMoreKeepsTheCounselorsWithoutTheEmptyPage() throws Exception {
-        String counselors = OK + "{\"list\":[{\"id\":12,"
-                + "\"name\":\"李老师\",\"thumb\":\"\",\"price\":\"300\",\"service_duration\":\"500小时\",\"rank\":\"二级咨询师\","
-                + "\"level\":\"资深\",\"teacher_tag\":[\"亲子\"]}]}}";
-        StandInBackend.answer("api/v3/coupon/product/list", counselors);
+        StandInBackend.answer("api/v3/coupon/product/list", counselor(12, "李老师"));
         Activity coupon = Robolectric.buildActivity(Activity.class).setup().get();
         AppHelper.openCouponTarget(coupon, 9, 16);
         CouponConsultListActivity list = Robolectric.buildActivity(CouponConsultListActivity.class,
@@ -98,6 +93,30 @@
         View emptyPage = list.rootView.statusView.findViewById(R.id.none_bt_lin);
         // none_bt_lin may never have been inflated, so a null lookup also counts as no empty page.
         assertTrue("no empty page under the loaded counselors", emptyPage == null || !emptyPage.isShown());
+    }
+
+    /** After a failed load-more of a consult coupon's counselors, the next pull adds more to those shown. */
+    @Test
+    public void aPullAfterAFailedLoadMoreAddsCounselors() throws Exception {
+        StandInBackend.answer("api/v3/coupon/product/list", counselor(12, "李老师"));
+        Activity coupon = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHelper.openCouponTarget(coupon, 9, 16);
+        CouponConsultListActivity list = Robolectric.buildActivity(CouponConsultListActivity.class,
+                shadowOf(coupon).getNextStartedActivity()).setup().visible().get();
+        assertNotNull("the served counselor shows", JobTests.waitForText(list, "李老师"));
+        int loaded = list.rootView.recyclerView.getAdapter().getItemCount();
+
+        StandInBackend.answer("api/v3/coupon/product/list", "{\"code\":\"0\",\"message\":\"网络错误\",\"data\":null}");
+        JobTests.pullUpRequests(list, list.rootView.smartRefreshLayout, "coupon/product/list");
+        idle();
+        // Delayed posts from the failed load-more run before the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the failure changes no rows", loaded, list.rootView.recyclerView.getAdapter().getItemCount());
+
+        StandInBackend.answer("api/v3/coupon/product/list", counselor(13, "新老师"));
+        JobTests.pullUpRequests(list, list.rootView.smartRefreshLayout, "coupon/product/list");
+        // The new counselor joins the loaded rows instead of replacing them.
+        assertSoon(() -> list.rootView.recyclerView.getAdapter().getItemCount() == loaded + 1);
     }
 
     @Test
@@ -136,11 +155,14 @@
         // A further second of main-looper time lets delayed posts from the ended load-more run
         // before the next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the loaded product stays", 1, list.recyclerView.getAdapter().getItemCount());
         StandInBackend.answer("api/product/getProductList", products);
         String requests = JobTests.pullUpRequests(list, list.smartRefreshLayout, "getProductList");
         // Page 1 loaded and page 2 failed, and the next pull still asks for page 2, so a failure
         // must not advance the page counter.
         assertTrue(requests, requests.contains("/api/product/getProductList body: page=2&coupon_id=9"));
+        // The retried page's product joins the one already shown.
+        assertSoon(() -> list.recyclerView.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -152,4 +174,11 @@
         // course_id travels as a string, so the id 42 arrives as "42".
         assertEquals("42", intent.getStringExtra("course_id"));
     }
+
+    /** A successful reply listing one counselor with this id and name. */
+    private static String counselor(int id, String name) {
+        return OK + "{\"list\":[{\"id\":" + id + ","
+                + "\"name\":\"" + name + "\",\"thumb\":\"\",\"price\":\"300\",\"service_duration\":\"500小时\",\"rank\":\"二级咨询师\","
+                + "\"level\":\"资深\",\"teacher_tag\":[\"亲子\"]}]}}";
+    }
 }
